Topic rows in the all-topics card list show the title and description as plain text. The search results screen builds its topic rows with the same binder, so a user who searches for a word gets no hint of why a topic matched. Let a screen give the binder the search keyword and a text colour, and show every occurrence of the keyword in the title and description in that colour, ignoring case. Screens that give no keyword must look exactly as they do now.

At present bindItem sets titleView to "#${data.name}" and tvDesc to data.desc, both as plain text. The binder holds no state of its own, so a screen cannot tell it what the user is looking for. That matters because SearchResultFragment creates an AllTopicCardBinder for its topic results. A topic whose match sits in the middle of its description looks the same there as any other row, and the user has to read the text to find the reason it was returned.

The keyword belongs to the screen and not to the topic, so I keep it on the binder instead of putting it on TalkTopicEntity. A constructor parameter would fit badly, because the keyword changes with each search while the binder probably lives as long as the fragment. A setter, setHighlight, handles repeated searches and leaves the no-argument constructor as it is, so the existing AllTopicCardBinder() call still compiles. The caller also passes the colour, because I do not want to guess a colour resource in the shared UI module. I prefer colour to bold, since the title may already be bold in the layout, and bold would then be invisible.

Take a topic named "Retro Runner" and the keyword "run". Today the title is the plain string "#Retro Runner". With the keyword set, the same characters are shown, but positions 7 up to but not including 10, the "Run" of "Runner", carry a ForegroundColorSpan. With the keyword "r" there are four separate spans, at positions 1, 4, 7 and 12. The search runs over the displayed title including its leading hash sign, so a user who types "#retro" also sees the whole of "#Retro" marked.

The empty keyword needs care, because searching for an empty string always succeeds without advancing, and the loop would never end. The helper therefore returns the text untouched when the keyword is empty, which is also the default state. The setter trims the keyword, so input made only of spaces counts as empty and a trailing space does not spoil a match. A null keyword turns the marking off again. A null or empty description passes straight through, and text without a match is returned as the same object, so no spannable is built for it.

Each search for the next match starts at the end of the previous one, so matches never overlap: "aa" in "aaa" is marked once. Row recycling is safe, because every bind assigns both texts afresh and an old span cannot survive on a reused holder. Rows that are already bound do not change when setHighlight is called, however. The caller has to set the keyword before it submits the new results, or rebind the rows afterwards, and I state this in the method's comment. The search screen still needs to make that call before users see any colour.

A test should pin down that a binder without a keyword yields the plain title and description. It should also cover the span positions for "run" and "r" above, a keyword of only spaces, a null description, and a second bind of the same holder after the keyword is cleared, which must leave no spans behind.

@@ -6,6 +6,9 @@
  */
 package app.topic
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,39 @@
 
 class AllTopicCardBinder() : DcBaseItemBinder<TalkTopicEntity, AllTopicItemViewHolder>() {
 
+    // An empty keyword means that nothing is highlighted.
+    private var highlightKeyword = ""
+    private var highlightColor = 0
+
+    /**
+     * Shows every match of [keyword] in the title and description in [color], a color int.
+     * A null or blank keyword turns this off. Rows already bound keep their look until the next
+     * bind, so call this before submitting new data.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        highlightKeyword = keyword.orEmpty().trim()
+        highlightColor = color
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllTopicItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.all_item_topic_list, parent, false)
@@ -32,8 +68,8 @@
     override fun bindItem(holder: AllTopicItemViewHolder, data: TalkTopicEntity) {
         // The arrow is always hidden here, whatever the entity's hideArrow says.
         holder.arrowView.setGoneIf(true)
-        holder.titleView.text = "#${data.name}"
-        holder.tvDesc.text = data.desc
+        holder.titleView.text = highlight("#${data.name}")
+        holder.tvDesc.text = highlight(data.desc)
         ImageLoader2.loadRoundedCorners(data.imageUrl, holder.coverImage, holder.itemView, 8f)
         // The four branches cover every flag pair. Start and end together give the single
         // whole-card background, start alone the top, end alone the bottom, and neither the middle
